The sliding tab gives no sign of what it is doing. showTab, hideTab and attachToParent return silently when the view was never created or never attached, so a tab that never appears cannot be told apart from one that is hidden on purpose. The same goes for a tab turned GONE because no listener is set yet. A wrong parent type fails with a bare ClassCastException. Please add logging that says why each call was skipped, which of the two tabs it concerns and what state it was in. Nothing about how the tab behaves should change.

The class has a small state machine that lives in a plain int. The value 1 means hidden, 2 means opened and 3 means animating. Every public entry point protects itself with early returns. attachToParent returns when view or parent is null. showTab and hideTab return when the view is null or has no parent. showTab also returns when the state is already 2, and hideTab when it is already 1. None of these returns leaves any trace. When a tab never slides in, the cause could be any of several things. createView may have been skipped because enabled was false. attachToParent may have received a null parent. The listener may have said no. Or the tab may simply have been opened already. Each of these looks the same from outside, so a maintainer has to step through in a debugger.

Visibility is a second quiet source of confusion. updateVisibility makes the tab GONE unless a listener exists and its shouldShow returns true. The owning activity creates the view, calls attachToParent, and only then assigns listener. So the updateVisibility call inside attachToParent probably always runs with a null listener and hides the tab. It only reappears if the owner calls updateVisibility again later. That is legitimate, but the reason for the GONE should be visible in the log.

The third gap is in layoutTab. It casts view.getLayoutParams() straight to RelativeLayout.LayoutParams. If the tab is ever attached to a different kind of parent, the result is a ClassCastException that says nothing about which parent was involved.

I will add android.util.Log with a single TAG. I will also add a small label built from tabWidth and a readable name for the state. The width matters because the activity owns two instances, one at 50dp and one at 74dp, and they log under the same tag. The width is the cheapest field that tells them apart without touching resources. The state name turns 1, 2 and 3 into hidden, opened and animating. Anything else prints as unknown with the raw number. That case is real: before layoutTab has ever run, the field still holds its default of 0.

Another idea the code suggests is to put a log line at every assignment to state. That would spread across the animation listener classes, which live in other files, and across the inner listeners. What is actually missing is an explanation for skipped calls and for how a transition starts. So the logging goes at the entry of each public method.

In attachToParent, each early return gets a warning. The message for a missing view includes enabled, so a disabled tab is easy to recognise. Detaching from a previous parent gets a debug line, and so does a successful attach. In showTab and hideTab, the combined null-view-or-no-parent condition stays as it is. The message picks its wording from view == null, so both cases are still told apart without splitting the guard. The already-opened and already-hidden returns get their own debug lines. Just before the state becomes 3, a line records the starting state, and for hideTab it also records whether the hide is animated. The return paths and the order of side effects stay exactly the same.

For layoutTab, I first read the layout params into a plain ViewGroup.LayoutParams local. If that object is not a RelativeLayout.LayoutParams, an error line names the parent and the params object. Then the cast happens exactly as before. A wrong parent therefore still throws the same ClassCastException, but now with a preceding log line that explains it. Null params get the same error line. The cast of null succeeds and addRule then throws the NullPointerException it throws today. I do not want to turn either case into a silent return, because that would change behaviour and hide the fault even more.

In updateVisibility, shouldShow is still called only once, inside the existing expression. I log the absent-listener case separately and then log the resulting visibility. The comment above the expression remains accurate.

Here are two examples. First, the 50dp tab is created but never attached, and a click path calls showTab. Today nothing happens and nothing is recorded. With the new lines, the log shows "tab(width=50dp, state=unknown(0)) showTab skipped: view not attached". Second, the 74dp tab is open and the image is tapped, which calls hideTab(false). Today the margin jumps and the state becomes 1 silently. Now a line reads "tab(width=74dp, state=opened) hideTab(animated=false): starting". A second hideTab(false) straight afterwards logs "hideTab skipped: already hidden" instead of doing nothing without a trace.

All log calls are side-effect free, and stateName and label read only final fields and state. Every caller gets the same results it gets now. A JVM unit test would need android.util.Log stubbed, which a Robolectric or returnDefaultValues setup already provides. A test should check three things. attachToParent(null) leaves the view parentless. showTab on an unattached tab leaves state unchanged. And layoutTab under a non-RelativeLayout parent still throws ClassCastException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,25 @@
 import sky.com.R;
 
 public final class FloatingTabView {
+
+    private static final String TAG = "FloatingTabView";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "hidden";
+            case 2:
+                return "opened";
+            case 3:
+                return "animating";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String label() {
+        return "tab(width=" + tabWidth + "dp, state=" + stateName(state) + ")";
+    }
 
     /**
      * Lets the owner decide whether the tab appears at all (read by updateVisibility) and react
@@ -107,18 +127,22 @@
 
     public void attachToParent(ViewGroup parent) {
         if (view == null) {
+            Log.w(TAG, label() + " attachToParent ignored: view not created (enabled=" + enabled + ")");
             return;
         }
 
         if (parent == null) {
+            Log.w(TAG, label() + " attachToParent ignored: parent is null");
             return;
         }
 
         // A view can have only one parent, so it is detached from any previous one before being
         // added.
         if (view.getParent() != null) {
+            Log.d(TAG, label() + " attachToParent: detaching from previous parent " + view.getParent());
             ((ViewGroup)view.getParent()).removeView(view);
         }
+        Log.d(TAG, label() + " attachToParent: attaching to " + parent);
 
         parent.addView(view);
         // Positioning must follow addView, because layoutTab edits the layout params the new
@@ -138,7 +162,12 @@
 
         // The cast needs the parent to be a RelativeLayout. If tabWidth 50 converts to 100 px,
         // rightMargin becomes -100, pushing the whole tab past the right edge.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, label() + " layoutTab: parent " + view.getParent()
+                    + " did not assign RelativeLayout params: " + rawParams);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rawParams;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -168,12 +197,16 @@
 
     public void showTab() {
         if (view == null || view.getParent() == null) {
+            Log.d(TAG, label() + " showTab skipped: " + (view == null ? "view not created" : "view not attached"));
             return;
         }
 
         if (state == 2) {
+            Log.d(TAG, label() + " showTab skipped: already opened");
             return; //already opened
         }
+
+        Log.d(TAG, label() + " showTab: starting");
 
         // Marks the tab as animating and drops any pending auto-hide so only the one posted below
         // remains.
@@ -205,12 +238,16 @@
 
     public void hideTab(boolean animated) {
         if (view == null || (view.getParent() == null)) {
+            Log.d(TAG, label() + " hideTab skipped: " + (view == null ? "view not created" : "view not attached"));
             return;
         }
 
         if (state == 1) {
+            Log.d(TAG, label() + " hideTab skipped: already hidden");
             return; //already hidden
         }
+
+        Log.d(TAG, label() + " hideTab(animated=" + animated + "): starting");
 
         state = 3;
         cancelHide();
@@ -269,7 +306,11 @@
             // The tab is visible only when a listener exists and its shouldShow returns true;
             // otherwise it is GONE.
             boolean visible = (listener != null && listener.shouldShow());
+            if (listener == null) {
+                Log.d(TAG, label() + " updateVisibility: no listener set, tab stays GONE");
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            Log.d(TAG, label() + " updateVisibility: visible=" + visible);
         }
     }
 
